The tests cover turning Bluetooth on when asked only up to the location request, and granting location only when Bluetooth was on from the start. No test follows a user who has to switch Bluetooth on and then grants location all the way to the scan page. That is the complete first-launch path, so a break between the two steps would go unnoticed. Add coverage for it.

Today bluetoothTurnedOnWhenAskedGoesOnToTheLocationCheck builds the activity with Bluetooth on and switches it off during the splash. It then idles 1600 ms, takes the recorded ACTION_REQUEST_ENABLE intent, switches Bluetooth back on, delivers RESULT_OK and idles again. It ends by checking that ACCESS_COARSE_LOCATION was requested and that no scanStatusTextView exists. Its own comment says location is never granted there, so the path stops at the request. The grant path is covered separately by locationGrantedWhenAskedOpensScanPage, but that test starts from askedForLocation, where Bluetooth is on throughout and no enable intent is ever started. Nothing checks that the permission request raised after an enable result can still be answered and leads to the scan page. That is the sequence a first-time user with Bluetooth off goes through.

I could copy the whole Bluetooth set-up into a second test. The file already has a pattern for shared starting points, though: askedForLocation is a private helper that both the grant and refusal tests start from. I follow that pattern. I move the set-up steps of the existing Bluetooth test into a helper, enabledBluetoothWhenAsked, which keeps the assertion on the intent's action and returns the activity after the post-result idle. The existing test then calls the helper and keeps its permission-array check and its null check on scanStatusTextView. It loses no assertion, because the ACTION_REQUEST_ENABLE check now runs inside the helper. Its comment about location never being granted stays true.

The new test starts from the helper. It first repeats the check that exactly ACCESS_COARSE_LOCATION was requested, so a failure shows where the path broke. It then answers with the recorded requestCode and requestedPermissions and PERMISSION_GRANTED, as locationGrantedWhenAskedOpensScanPage does, so the activity matches the answer to its own request. After one idle, which lets the fragment transaction commit, it expects "Scanning for devices..." in scanStatusTextView and that the activity is not finishing. Screen.grantLocation is deliberately not called, so the permission has to arrive through the callback rather than be present from launch.

Take the case where Bluetooth goes off during the splash and the user accepts both prompts. Today the only assertion after the enable result is that a location request exists and the scan page is absent. Nothing says what a grant at that point does. With the new test, that grant must produce the scan status text and leave isFinishing false. If the activity lost its request code across the enable round-trip, or ignored grants after an activity result, the new test would fail while every existing test still passed.

I place the new test at the end of the class so it does not sit inside the helper's block. It uses only imports the file already has, among them PackageManager, Manifest, ShadowActivity and ShadowLooper. The helper is private and the test methods keep their names, so no other code is affected.

@@ -86,8 +86,12 @@
         assertFalse(activity.isFinishing());
     }
 
-    @Test
-    public void bluetoothTurnedOnWhenAskedGoesOnToTheLocationCheck() {
+    /**
+     * Bluetooth is on at launch but goes off during the splash, so after the splash the activity
+     * asks for it with ACTION_REQUEST_ENABLE and then receives the OK result. Location is not
+     * granted. Both the location-check test and the full first-launch test start from here.
+     */
+    private MainActivity enabledBluetoothWhenAsked() {
         Screen.bluetooth(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Bluetooth goes off during the splash
@@ -103,6 +107,12 @@
         Screen.bluetooth(true);
         shadowOf(activity).receiveResult(enable.intent, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void bluetoothTurnedOnWhenAskedGoesOnToTheLocationCheck() {
+        MainActivity activity = enabledBluetoothWhenAsked();
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, request.requestedPermissions);
@@ -142,4 +152,19 @@
             BLEInterface.CALLBACK_TIMEOUT = timeout;
         }
     }
+
+    @Test
+    public void bluetoothTurnedOnThenLocationGrantedOpensScanPage() {
+        MainActivity activity = enabledBluetoothWhenAsked();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, request.requestedPermissions);
+
+        // The grant arrives after the enable round-trip, answering the request made once
+        // Bluetooth came on.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("Scanning for devices...", Screen.text(activity, R.id.scanStatusTextView));
+        assertFalse(activity.isFinishing());
+    }
 }
